Tapping the floating call window should reliably take the user back. Today it opens the first voice or video call page among the open activities, even if that page is already closing or is the wrong kind for the current call. With no call page open, the tap does nothing at all.

Return to a live page that matches the call's type, or to any other live call page if none matches. If there is none, bring the app itself to the front on Android 5.0 and later, and keep the window floating, since the call has no page.

The way back from the floating window is navigation(). It walks the activities kept by BaseApplication and stops at the first one that is either a VideoChatViewActivity or a VoiceChatViewActivity. It then starts that class with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and sets the floating mode to 1. The two page types are joined by a plain "or", so the loop treats them as interchangeable.

They are not interchangeable, because the provider already knows which kind of call it holds. The viewType field is documented as 0 for voice and 1 for video, yet navigation() never reads it. The answer to "which page belongs to this call" sits in the same object and is ignored at the one moment it matters.

Take an activity list of a home page, a voice page and a video page, in that order, with viewType at 1. The present loop passes the home page, accepts the voice page and returns, so a user in a video call lands on the voice page and the mode still goes to 1. With the type consulted, the voice page is only remembered as a second choice, the loop goes on, and the video page is returned and started.

The second weakness is a page on its way out. An activity that has called finish() can probably still be in the application's list for a short while, and the present loop accepts it. Reordering relies on an instance that is still running, so for a finishing page the system probably creates a fresh one from an intent that carries no extras. Setting the mode to 1 after that would claim that the call is back on screen when the page knows nothing about it.

I therefore skip pages for which isFinishing() is true, and I deliberately stop there. An activity the system has destroyed to save memory without finishing it still has its place in the task and can be recreated with its own intent and saved state. Treating that case as gone would throw away a page that can still be returned to, so isDestroyed() is the wrong question here.

The type has to be a preference and not a filter. viewType starts at 0 simply because it is an int, and recycle() leaves it unchanged, so it can hold voice without anyone having said so, or a value left from an earlier call. If only a video page is open and viewType is 0, the present code opens the video page, and that must continue. The search keeps the first live page of the other kind and returns it when no matching one turns up.

Within one kind I keep the list's order and take the first live page. It is tempting to search from the end on the theory that the newest page is last, but how the application orders that list would have to be checked first. Keeping the order means that a single open call page, surely the common case, is chosen just as it is now.

The third gap is the empty result. If no call page is open, the loop runs out and the method ends silently. With only a home page in the list, viewType at 0 and the mode at 0, a tap produces no visible effect, and if the app is in the background the user stays on whatever was on screen. A window that swallows taps looks broken, so something useful has to happen there.

Building a new call page in that case is the obvious alternative, and I reject it. The page would need the data it was first opened with, and whether FloatExtra holds enough of that is something I would have to confirm. A page created without it could disturb the running call. Bringing the app forward is modest and safe: the user is back inside the app, and the call is left alone.

For that I use the app's own task through ActivityManager.getAppTasks() and moveToFront(). A launcher intent would also open the app, but it can start another entry page on top of what the user had open, whereas moving the task keeps its pages as they are. These calls exist from Android 5.0, so the version is checked first and older systems keep the present behaviour of doing nothing. An empty task list also ends quietly.

The first entry should be the most recently used task, as the platform normally lists them, and with a single task there is no choice to make anyway. If the app is already in front, moving its task forward changes nothing the user can see. In the example with only a home page, the new result is that the app's task comes to the front and the mode stays at 0.

Keeping the mode at 0 there is on purpose. The header comment explains that mode 0 also sets the application flag to 1, which tells the rest of the program that the window is floating. With no page for the call, that is still the truth, and switching to 1 would announce a full-screen page that does not exist. Only the branch that starts a page calls setFloatingModel(1), and it does so after startActivity, as now.

ConfessionMatchFloatingWindowProviderImpl extends this class and has its own navigation(), so its route back is its own affair. I keep the new helpers and constants private so that nothing is added to what it inherits. The signature of navigation() stays as it is, and the stored context from init is still required, now for the system service as well as for the intent. The header, the class comment and the note on viewType should all mention the new rules, since viewType now influences where a tap leads.

Tests should pin the selection first: voice before video with viewType 1 gives the video page, the same list with viewType 0 gives the voice page, and a lone page of the other kind is still used. A finishing matching page next to a live one of the other kind must give the live one. A list with only finishing call pages, or with none, must start no activity, leave the mode untouched and move the app's task forward. Below Android 5.0 the same situation must do nothing.

@@ -5,10 +5,14 @@
  * setFloatingModel also copies the mode into an application-wide flag with the values flipped, so
  * mode 0 (floating) sets the flag to 1 and mode 1 sets it to 0. recycle clears the view and extra
  * and returns to full-screen mode, but leaves callState and viewType unchanged.
+ * navigation prefers an open call page of the kind given by viewType, accepts the other kind when
+ * there is no match, and ignores pages that are finishing. With no usable call page it only brings
+ * the app to the front and the window keeps floating.
  */
 package fly.business.agora.impl;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +29,18 @@
 import java.util.List;
 
 /**
- * 通话悬浮窗：保存悬浮窗的视图和状态，申请/检查悬浮窗权限，点悬浮窗时回到通话页。
+ * 通话悬浮窗：保存悬浮窗的视图和状态，申请/检查悬浮窗权限，点悬浮窗时回到通话页，
+ * 通话页已不在时回到应用。
  */
 public class FloatingWindowProviderImpl implements FloatingWindowProvider {
     /**
+     * Kinds of call page. Voice and video use the same values as viewType.
+     */
+    private static final int PAGE_TYPE_NONE = -1;
+    private static final int PAGE_TYPE_VOICE = 0;
+    private static final int PAGE_TYPE_VIDEO = 1;
+
+    /**
      * Set only by init; it stays null until init has been called.
      */
     protected Context context;
@@ -40,6 +52,7 @@
     private int floatingModel = 1;
     /**
      * 0：语音  1：视频
+     * 点悬浮窗时优先回到同类型的通话页
      */
     private int viewType;
     /**
@@ -118,26 +131,61 @@
     }
 
     /**
-     * 回到正在进行的通话页
+     * 回到正在进行的通话页；没有可用的通话页时，把应用切回前台
      */
     @Override
     public void navigation() {
-        // Looks through the activities the application keeps and brings forward the first voice or
-        // video call page it finds; with no call page open, nothing happens and the floating mode
-        // stays as it is.
+        Activity callPage = findCallPage();
+        if (callPage == null) {
+            // The floating mode stays as it is: without a call page, the window is still the only
+            // thing that shows the call.
+            bringAppToFront();
+            return;
+        }
+        Intent intent = new Intent(context, callPage.getClass());
+        // REORDER_TO_FRONT reuses the running call page instead of creating a new one.
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The mode changes only after a call page was actually started.
+        setFloatingModel(1);
+    }
+
+    /**
+     * Finds the call page to return to among the activities the application keeps.
+     *
+     * @return the first live page of the kind given by viewType, otherwise the first live page of
+     * the other kind, or null when no live call page is open
+     */
+    private Activity findCallPage() {
+        Activity otherPage = null;
         List<Activity> activities = BaseApplication.getInstance().getActivities();
         for (Activity activity : activities) {
-            if (activity instanceof VideoChatViewActivity || activity instanceof VoiceChatViewActivity) {
-                Intent intent = new Intent(context, activity.getClass());
-                // REORDER_TO_FRONT reuses the running call page instead of creating a new one.
-                // NEW_TASK is needed because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The mode changes only after a call page was actually started.
-                setFloatingModel(1);
-                return;
+            int pageType = getPageType(activity);
+            // A finishing page cannot be reordered to the front; starting its class could create a
+            // new page that knows nothing about the call.
+            if (pageType == PAGE_TYPE_NONE || activity.isFinishing()) {
+                continue;
             }
-        }
+            if (pageType == viewType) {
+                return activity;
+            }
+            if (otherPage == null) {
+                otherPage = activity;
+            }
+        }
+        // viewType may be left over from an earlier call, so a page of the other kind still counts.
+        return otherPage;
+    }
+
+    private static int getPageType(Activity activity) {
+        if (activity instanceof VideoChatViewActivity) {
+            return PAGE_TYPE_VIDEO;
+        }
+        if (activity instanceof VoiceChatViewActivity) {
+            return PAGE_TYPE_VOICE;
+        }
+        return PAGE_TYPE_NONE;
     }
 
     @Override
@@ -154,4 +202,19 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * 把应用最近使用的任务切回前台，不新建页面
+     */
+    private void bringAppToFront() {
+        // App tasks are available from Android 5.0; below that nothing happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (!tasks.isEmpty()) {
+            tasks.get(0).moveToFront();
+        }
+    }
 }
